Only the preview and background images of a wallpaper package can be asked for by type. Anyone who needs another kind of entry, all entries of one kind, or just the files of one kind has to walk the untyped resource list, cast each element and compare types by hand. Supplying a new background is awkward too: an entry added later never wins over an earlier one of the same type. Let callers query, list, replace and collect entries by type, and find out which types are present. Existing getters and the full resource collection must give the same results as today.

A wallpaper package keeps its entries in one untyped list, and what distinguishes one entry from another is its type string. The class answers by type in just two cases. getPreviewImage walks the list looking for "preview", getBackgroundImage walks it looking for "background", and each returns the image of the first entry that matches. The two bodies are the same loop with a different literal in the middle. Nothing else about an entry can be reached by its type, neither the entry itself nor its thumbnail or script file.

So the rule for matching an entry is locked inside two methods, and every other need falls back on getResourceList, which hands out the raw List. From there a caller has to iterate, cast to WallpaperResourceData and compare the type for itself. The render code already does part of this: it adds entries straight to that list and tests an entry's type against "background" on its own. Each hand-written copy is another place where the cast and the null handling can differ from what this class does.

There is a second gap on the writing side. Since the first match in list order wins, appending is only useful for a type that is not there yet. Suppose the list holds a background entry A and someone calls addResource with a background entry C. The call succeeds, the list grows, and getBackgroundImage still returns A's image. To make C count, the caller has to find A's index in the raw list and overwrite it, which again repeats the matching rule outside this class.

I want one statement of the matching rule, a small private isOfType, with everything else built on it. On top sit getResourceByType for the first entry, getResourcesByType for all of them, getImageByType for the image of the first, and getResourceTypes for the distinct types present. getPreviewImage and getBackgroundImage then become one-line calls to getImageByType with their literals, so the duplicated loops go away and the general lookup is used by the two getters callers already rely on.

An obvious alternative is to follow the existing pattern and write one more named getter per type. I reject that because the types come from package data, and I only know the two literals that stand here; guessing at others would fix names to strings I cannot vouch for. Another alternative is to give resourceList and getResourceList a type parameter. That would help readers, but it alters a public signature and the declaration of a field carrying a FieldName annotation, and it would still leave every caller writing the loop. The new methods can return typed lists without touching either.

I also consider holding "preview" and "background" in constants. With the loops gone each literal appears in code exactly once, so a constant buys little. The base class probably discovers fields through their annotation, and adding unannotated static fields would oblige me to check how it treats them. Leaving the literals in the two getters avoids that question.

The existing scans must keep their exact behaviour. They stop at the first match, so an entry behind it is never cast. If a foreign object sits after the preview entry, getPreviewImage works today, and it has to work afterwards. That is why getResourceByType returns from inside the loop, and why I do not implement it as the first element of getResourcesByType, which has to visit the whole list and would throw ClassCastException on that same data. The null check on resourceList can go, because the field is final and initialised to an empty ArrayList.

Null types need a decision. Today the comparison starts from the literal, so an entry without a type is skipped. When the wanted type is a parameter it can be null as well, and a plain equals call on it would throw. I make a null request match nothing, including entries whose own type is null. Treating null as a request for untyped entries would be a surprising meaning for what is most likely a missing value. getResourceTypes leaves untyped entries out for the same reason, so every value it reports can be passed back to a lookup and find something. The preview comment that explains the skipping by the literal has to be reworded, since the comparison now starts from the requested type.

For replacement I choose to swap only the entry that wins the lookup, at its own index, and to return it. Clearing out every entry of the type would be more drastic, and nothing here says that several entries of one type are a mistake; the list permits them. Keeping the index also keeps the order of collectResources stable for the other entries. When no entry has the type, or the new entry has none, replaceResource appends, so it can be used without asking first whether the type exists. A null argument fails immediately on reading its type, which is better than planting a null that breaks a later scan.

Take a list of three entries: a preview with image path "p.png", background A with "a.png" and background B with "b.png". Today getPreviewImage gives the "p.png" image and getBackgroundImage the "a.png" one, and after addResource with a background C on "c.png" the background is still "a.png". With the new code the first two answers are the same. Calling replaceResource with C on the original three returns A, leaves the list at three entries, and getBackgroundImage then gives "c.png". getResourcesByType("background") returns C and then B, and getResourceTypes returns "preview" and "background" in that order.

Collecting files by type is the remaining piece. collectResources takes the image, thumbnail and script file of each entry and passes each through addIfHasPath. I move those three calls into a helper, addEntryFiles, which both the full collection and collectResourcesByType use, so the order within an entry cannot drift between them. The per-type variant leaves out the detail image and the item-data thumbnail, because those belong to the package and not to any entry. If A has image "a.png", an empty thumbnail path and script "a.js", and is the only background, collectResourcesByType("background") yields the image and the script resource and nothing else.

For existing callers nothing should move. The plugin update code calls getPath directly on the result of getPreviewImage, so the cases in which that getter returns null matter, and they stay the same: an empty list, no match, or a match whose image is null. A matching entry with a null image still ends the search and does not fall through to a later one. The raw list stays available and live, and addResource still appends to it, so code that builds packages through either keeps working.

The comments need to follow. The header describes the two getters as the only scans, so it should mention the by-type operations and the per-type collection. The note on resourceList speaks of any other type, which becomes ambiguous once type also means an entry's type string, so I would say class there and name the operations that cast. The lookup and listing results deserve a word on ownership as well: the returned lists and the set are fresh, so altering them does not alter the package, while the entries inside are the same objects.

Tests should pin down the places where a careless version would go wrong. With two backgrounds, the lookup returns the earlier one and the listing returns both in order. A foreign object placed after the preview entry must not disturb getPreviewImage. A null request gives null or an empty list even when an untyped entry exists. replaceResource needs one case with a match, checking index, size and return value, and one without, checking that it appends and returns null. Finally, collectResources on a package with a detail image, an item thumbnail and two entries should keep its present order, while the per-type collection holds only the matching entry's files.

@@ -1,9 +1,10 @@
 /*
  * Describes one wallpaper package: identity and metadata strings, a list of WallpaperResourceData
- * entries, item data, a detail image and plugin data. getPreviewImage and getBackgroundImage scan
- * the resource list for the first entry of type "preview" or "background". collectResources
- * gathers every detail, thumbnail, image and script resource that has a non-empty path.
- * getDataName reports wallpaper_source.
+ * entries, item data, a detail image and plugin data. The entries can be looked up, listed and
+ * replaced by type; getPreviewImage and getBackgroundImage are the image lookups for "preview" and
+ * "background". collectResources gathers every detail, thumbnail, image and script resource that
+ * has a non-empty path, and collectResourcesByType gathers only the files of the entries of one
+ * type. getDataName reports wallpaper_source.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperSource
   extends AnnotatedDataObject
@@ -37,8 +40,8 @@
   private String supportUpdate;
   /**
    * Final and created empty, so it is never null. Entries are cast to WallpaperResourceData when
-   * read, so adding any other type through getResourceList makes the scanning methods throw
-   * ClassCastException.
+   * read, so adding an object of any other class through getResourceList makes the methods that
+   * look up, list, replace or collect entries throw ClassCastException once they reach it.
    */
   @FieldName(name="resourceList")
   private final List resourceList = new ArrayList();
@@ -125,6 +128,71 @@
   }
   
   /**
+   * Returns the first entry whose type equals the given one, in list order, or null if nothing
+   * matches. A null type matches nothing, not even an entry without a type. The scan stops at the
+   * match, so the entries behind it are not read.
+   */
+  public final WallpaperResourceData getResourceByType(String type)
+  {
+    Iterator iterator = this.resourceList.iterator();
+    while (iterator.hasNext())
+    {
+      WallpaperResourceData resource = (WallpaperResourceData)iterator.next();
+      if (isOfType(resource, type)) {
+        return resource;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns every entry of the given type in list order, or an empty list if nothing matches. The
+   * list is new on each call, so changing it does not change this package.
+   */
+  public final List<WallpaperResourceData> getResourcesByType(String type)
+  {
+    List<WallpaperResourceData> matches = new ArrayList<WallpaperResourceData>();
+    Iterator iterator = this.resourceList.iterator();
+    while (iterator.hasNext())
+    {
+      WallpaperResourceData resource = (WallpaperResourceData)iterator.next();
+      if (isOfType(resource, type)) {
+        matches.add(resource);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Returns the distinct types of the entries, ordered by first appearance. Entries without a type
+   * are left out, so each value returned finds at least one entry in the lookups by type.
+   */
+  public final Set<String> getResourceTypes()
+  {
+    Set<String> types = new LinkedHashSet<String>();
+    Iterator iterator = this.resourceList.iterator();
+    while (iterator.hasNext())
+    {
+      WallpaperResourceData resource = (WallpaperResourceData)iterator.next();
+      String type = resource.getType();
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+  
+  /**
+   * Returns the image of the entry that getResourceByType finds, or null if there is no such entry.
+   * A match without an image also gives null; later entries of the type are not tried.
+   */
+  public final WallpaperResource getImageByType(String type)
+  {
+    WallpaperResourceData resource = getResourceByType(type);
+    return resource != null ? resource.getImage() : null;
+  }
+  
+  /**
    * Appends to the same list that the scans and collectResources read, so the order of calls here
    * sets which entry wins a type match.
    */
@@ -133,6 +201,27 @@
     this.resourceList.add(resource);
   }
   
+  /**
+   * Puts the resource in the place of the first entry of the same type, so that it wins the lookups
+   * for that type, and returns the entry it displaced. Later entries of the type stay where they
+   * are. If no entry matches, or the resource has no type, it is appended and null is returned.
+   */
+  public final WallpaperResourceData replaceResource(WallpaperResourceData resource)
+  {
+    String type = resource.getType();
+    for (int i = 0; i < this.resourceList.size(); i++)
+    {
+      WallpaperResourceData current = (WallpaperResourceData)this.resourceList.get(i);
+      if (isOfType(current, type))
+      {
+        this.resourceList.set(i, resource);
+        return current;
+      }
+    }
+    addResource(resource);
+    return null;
+  }
+  
   public final String getType()
   {
     return this.type;
@@ -194,22 +283,11 @@
   /**
    * Returns the image of the first resource whose type equals "preview", in list order, or null if
    * the list is empty or nothing matches. A resource with a null type is skipped, because the
-   * comparison starts from the literal.
+   * comparison starts from the requested type.
    */
   public final WallpaperResource getPreviewImage()
   {
-    if (this.resourceList != null)
-    {
-      Iterator iterator = this.resourceList.iterator();
-      while (iterator.hasNext())
-      {
-        WallpaperResourceData resource = (WallpaperResourceData)iterator.next();
-        if ("preview".equals(resource.getType())) {
-          return resource.getImage();
-        }
-      }
-    }
-    return null;
+    return getImageByType("preview");
   }
   
   /**
@@ -218,18 +296,7 @@
    */
   public final WallpaperResource getBackgroundImage()
   {
-    if (this.resourceList != null)
-    {
-      Iterator iterator = this.resourceList.iterator();
-      while (iterator.hasNext())
-      {
-        WallpaperResourceData resource = (WallpaperResourceData)iterator.next();
-        if ("background".equals(resource.getType())) {
-          return resource.getImage();
-        }
-      }
-    }
-    return null;
+    return getImageByType("background");
   }
   
   /**
@@ -245,6 +312,24 @@
         list.add(resource);
       }
     }
+  }
+  
+  /**
+   * Adds the files of one entry that have a path, in the order image, thumbnail, script file.
+   */
+  private static void addEntryFiles(WallpaperResourceData resource, List list)
+  {
+    addIfHasPath(resource.getImage(), list);
+    addIfHasPath(resource.getThumbnail(), list);
+    addIfHasPath(resource.getScriptFile(), list);
+  }
+  
+  /**
+   * The one rule for matching an entry by type: exact string equality, and never for a null type.
+   */
+  private static boolean isOfType(WallpaperResourceData resource, String type)
+  {
+    return type != null && type.equals(resource.getType());
   }
   
   /**
@@ -263,9 +348,21 @@
     while (iterator.hasNext())
     {
       WallpaperResourceData resource = (WallpaperResourceData)iterator.next();
-      addIfHasPath(resource.getImage(), resources);
-      addIfHasPath(resource.getThumbnail(), resources);
-      addIfHasPath(resource.getScriptFile(), resources);
+      addEntryFiles(resource, resources);
+    }
+    return resources;
+  }
+  
+  /**
+   * Collects the files of the entries of one type, in the same order within each entry as
+   * collectResources. The detail image and the item-data thumbnail belong to no entry and are left
+   * out. Returns a new list, empty if nothing matches.
+   */
+  public final List<WallpaperResource> collectResourcesByType(String type)
+  {
+    List<WallpaperResource> resources = new ArrayList<WallpaperResource>();
+    for (WallpaperResourceData resource : getResourcesByType(type)) {
+      addEntryFiles(resource, resources);
     }
     return resources;
   }
